Weights are lost or misreported when a scale's reading falls across two blocks of input. The parser looks at each block of 64 characters on its own, so a number cut at the boundary is either missed or reported from only half its digits, and a wrong weight can end up on an order. Readings that cross a boundary should come out whole and exactly once. A reading that might still continue may wait for the next block, but must be delivered if the stream ends. Text from another connection or from other scale settings must never be mixed in.

Each call to parseStream reads exactly 64 characters into a fresh 4096-char buffer, turns the whole buffer into a string and runs the scale's pattern over it. Nothing survives the call. A scale sends readings at its own pace and knows nothing of our 64-character blocks, so a reading will regularly begin in one block and finish in the next. Neither half is then seen next to the other, and that is the root of the problem.

The damage depends on the pattern. Take `(\d+(?:\.\d+)?)kg` with ratio 1000, where one block ends in "0.5" and the next begins with "219kg". Today the first block gives nothing for that reading, because "kg" has not arrived. The second block matches "219kg" by itself and reports 219000. With the leftover "0.5" joined to the front of the second block, the match is "0.5219kg" and the listener gets 521.

The second failure comes from the padding. With `=(\d+\.\d+)` and the same ratio, suppose a block ends in "=0.5" and the next begins with "219=". The unused part of the buffer is zero chars, which look to the pattern like the end of the number, so today 500 is reported and "219" is thrown away. Carrying leftover text alone doesn't cure this, because "=0.5" already counts as a match and would be consumed. I also have to recognise a match that more input could change.

Matcher.hitEnd answers that question: it is true when the last search ran into the end of the input. That only means something if the input ends where the received characters end, so the zero padding has to go and the string becomes just the held text plus the new block. In the second example the match on "=0.5" hits the end, I stop before reporting it, and the next call sees "=0.5219=" and delivers 521. A match closed by a literal such as "kg" doesn't hit the end and is still reported at once, even at the very edge of the block.

Reading a larger block is the obvious alternative, but it only makes the cut rarer and makes the operator wait longer for a weight, since the read blocks until the block is full. Splitting on a line terminator would assume a framing that the settings don't describe. The pattern is the only thing that knows what a reading looks like, so I let it decide where one ends.

Deferring must not go on for ever. A greedy pattern containing something like `.*` can hit the end on every search, and holding such a match each time would silence the scale. So I defer only a match that starts in the newest block. One that starts in the held text has already had a full further block to grow, and it is reported whatever hitEnd says. Such a loose pattern can still report less often than now, so the configured patterns are worth checking for it.

Whatever follows the last reported match is kept, limited to the last 64 characters so that noise can't pile up. The limit can't cut into a deferred match, because that match starts within the newest 64 characters. Everything up to the end of a reported match is dropped, which is what keeps a reading from being delivered twice.

Held text is only valid as a continuation of the same input. After a reconnect, an old "0.5" in front of new characters could form a weight that nobody put on the scale, so I remember which stream and which ScalesDetail the text came from and discard it if either differs. SalesWeightFragment swaps settings on a live parser through setScalesDetail, probably from another thread than the reading one. That is why I compare inside parseStream rather than clear the text in the setter. I take the settings once, after the blocking read, so a swap made during the wait still applies and one block is never parsed with two sets. The comparison is by identity, so it has to be checked that BluetoothManager2 passes the same stream object on each call; a new wrapper every time would throw the held text away.

The end of the stream needs its own treatment. Today a read result of -1 is cast to a char and fills the rest of the block with junk, which would now get into the held text. I stop reading at a negative value, report every match including those that hit the end, and keep nothing. If a read throws instead, the exception still reaches the caller, and because the held text is taken out of the field before reading, a later call can't join it across the gap.

Tests should feed both examples over two calls and expect a single 521. They should also cover an open-ended match delivered once the stream ends, a change of stream and of settings between the two halves with no joined weight, a greedy pattern that still reports by the second block, and a reversed or negative reading split at the boundary. One limit remains: a connection that starts in the middle of a reading can still give a partial first value, since the missing digits never arrive.

@@ -1,6 +1,7 @@
 /*
- * Turns raw scale output into integer weights. A fixed block of characters is read from the stream
- * and matched against the ScalesDetail pattern. Each match is signed, optionally reversed, scaled
+ * Turns raw scale output into integer weights. A fixed block of characters is read from the stream,
+ * joined to what the previous block left over and matched against the ScalesDetail pattern. Each
+ * match that cannot grow any further is signed, optionally reversed, scaled
  * and passed to the listener. The chained setters swap the scale settings and the listener.
  */
 package com.telvodor.erp3.utils;
@@ -15,6 +16,12 @@
 public class WeightStreamParser {
     ScalesDetail scalesDetail;
     WeightListener listener;
+
+    private static final int BLOCK_SIZE = 64;
+    // Text after the last reported match, with the stream and the settings it was read under.
+    private String pending = "";
+    private InputStream pendingStream;
+    private ScalesDetail pendingDetail;
 
     public WeightStreamParser(ScalesDetail scalesDetail) {
         this.scalesDetail = scalesDetail;
@@ -37,28 +44,44 @@
     }
 
     public void parseStream(InputStream inputStream) throws IOException {
-        char[] buffer = new char[1024*4];
-        // Exactly 64 characters are read, one per read call, which waits for data. The rest of the
-        // 4096-char buffer stays zero chars and is part of the matched string.
-        for (int i = 0; i < 64; i++)
-            buffer[i] = (char)inputStream.read();
+        // Taken out before reading, so nothing is joined across a read that throws.
+        String held = pending;
+        pending = "";
+        // BLOCK_SIZE characters are read, one per read call, which waits for data. Only the end of
+        // the stream makes the block shorter.
+        StringBuilder block = new StringBuilder(BLOCK_SIZE);
+        int value = 0;
+        while (block.length() < BLOCK_SIZE && (value = inputStream.read()) >= 0)
+            block.append((char) value);
+        boolean ended = value < 0;
 
-        String str = String.valueOf(buffer);
-        Pattern pattern = Pattern.compile(scalesDetail.getPattern());
+        // Settings swapped during the wait apply to this block, and to all of it.
+        ScalesDetail detail = scalesDetail;
+        if (inputStream != pendingStream || detail != pendingDetail)
+            held = "";
+
+        String str = held + block;
+        int consumed = 0;
+        Pattern pattern = Pattern.compile(detail.getPattern());
         Matcher matcher = pattern.matcher(str);
         while (matcher.find()) {
-            String captured = matcher.group(scalesDetail.getCaptureId());
+            // More input could change this match, so it waits for the next block. It waits only
+            // once: a match that starts in the held text is always reported.
+            if (!ended && matcher.hitEnd() && matcher.start() >= held.length())
+                break;
+            consumed = matcher.end();
+            String captured = matcher.group(detail.getCaptureId());
             // A group that did not take part in the match becomes the text 'null'.
             captured = String.valueOf(captured);
             boolean isNegative = false;
             // The sign group is consulted only when something was captured and signId is 0 or
             // more.
-            if (captured.length() > 0 && scalesDetail.getSignId() >= 0) {
-                String signed = matcher.group(scalesDetail.getSignId());
-                if (signed != null && signed.equals(scalesDetail.getNegativeVal()))
+            if (captured.length() > 0 && detail.getSignId() >= 0) {
+                String signed = matcher.group(detail.getSignId());
+                if (signed != null && signed.equals(detail.getNegativeVal()))
                     isNegative = true;
             }
-            if (scalesDetail.getReversed() == 1) {
+            if (detail.getReversed() == 1) {
                 char[] revResult = captured.toCharArray();
                 reverseChars(revResult);
                 captured = String.valueOf(revResult);
@@ -66,7 +89,7 @@
 
             // The parsed number is multiplied by ratio and then truncated toward zero by the int
             // cast, so 0.5219 with ratio 1000 gives 521.
-            double result = NumberParser.parseDouble(captured) * scalesDetail.getRatio();
+            double result = NumberParser.parseDouble(captured) * detail.getRatio();
             if(isNegative) {
                 result = -result;
             }
@@ -74,6 +97,13 @@
             if (listener != null) {
                 listener.readWeight((int) (result));
             }
+        }
+
+        if (!ended) {
+            // A waiting match starts in the newest block, so this limit never cuts into it.
+            pending = str.substring(Math.max(consumed, str.length() - BLOCK_SIZE));
+            pendingStream = inputStream;
+            pendingDetail = detail;
         }
     }
 
